In the game category video list, the code that decides what to show for an empty or failed response is hard to follow. It tests the same missing-or-empty condition twice through nested branches and a result flag. The "no more" footer is also built in two places, the refresh-time preference key is typed out twice, and the paging reset is repeated in doRefresh. Any of these copies can drift apart unnoticed. Please simplify this so each rule is stated once, keeping every message, footer image setting, preference key, paging value and return value exactly as today.

The heart of the problem is noData. It opens with a reVal flag set to false, then tests one long condition: the response, its data or its videos missing, the list empty, or status nonzero. Inside that branch, on the load-more side, it asks again whether the response and data are there, and then again whether the videos are null or empty. The same facts are examined twice, three levels deep, and the reader has to carry the outer condition along to see why the innermost else means a nonzero status.

That innermost case is the one most easily misread. The server's errmsg is shown only when there are videos but status is not 0, and nothing in that else says so; it only follows by elimination from the outer test. Someone adjusting what counts as empty would have to change both the outer and the inner check, and missing one of them would silently send a response to the wrong footer text.

Three smaller repetitions belong to the same cleanup. The "no more" footer, meaning the xlistview_footer_hint_no_more string with a null second argument followed by setFooterViewImage(false), is written out both at the end of onLoadSuccess and inside noData. The key "video_category_updatetime" is a bare literal in the read and again in the write. And doRefresh sets maxs to "0" and currentPage to 1 by hand, under a comment admitting that this is the same reset as initRefreshParams.

For noData I want to name the one fact that matters, whether the response carries videos, in a local called hasVideos, and deal with the good case first. If there are videos and status is 0, the method hides the content frame and returns false. Everything after that point is the no-data case, so the flag disappears and the remaining choices flatten into a single chain: refresh, missing response or data, videos with an error status, and finally no videos.

The order of that chain matters. The check for a null result or null data has to come before the final no-videos branch, because hasVideos being false also covers a missing response, which must keep showing the fixed failure text and not the "no more" hint. With the null cases gone, hasVideos being true can only mean that status is nonzero, which is when errmsg is wanted, and hasVideos being false means a null or empty list inside real data.

Take a load-more response with two videos, status 3 and errmsg "busy". Today the outer condition holds through status, reVal becomes true, pull-load is turned off, the data is found present, the size check fails, and the footer shows "busy". With the new shape hasVideos is true but status is not 0, so the early return is skipped, pull-load is turned off, the null check fails, the hasVideos branch shows "busy", and the method returns true. The image setting is left alone in both versions, and I deliberately keep it that way instead of tidying it up.

Now take a load-more response with status 0 and an empty list. Today it enters the outer branch through the size test, then the inner size test picks the "no more" string and switches the image off. Afterwards hasVideos is false, the chain falls through to its last branch, and the same string and image setting are applied by the shared helper. On a refresh the same response still clears the adapter, notifies it, shows the fixed empty text and turns the image on, in that order.

The shared footer helper holds only the text and image calls. I considered moving setPullLoadEnable(false) into it too, since onLoadSuccess makes that call just before, but noData already makes it for every no-data outcome, so the helper would repeat it there. Leaving it with the callers keeps the sequence of list calls the same on both paths. A more general helper taking any text and an image flag is also tempting, but the errmsg and failure branches do not touch the image at all, and a flag would force them to.

Exceptions deserve a moment, because onLoadSuccess ends in a catch for Exception and so a changed failure would be easy to miss. The helper evaluates the list view and then the string resource in the order the present lines do, and pull-load is still disabled before the lookup in both places. If the lookup throws, the footer calls that have already happened are the same ones as before. Likewise, if hiding the content frame throws, it does so before noData returns, exactly as it does now.

The preference key becomes a private constant beside KEY_VIDEO_CATEGORY, with its value unchanged letter for letter, since the stored refresh time on a device is found by that string. For doRefresh I call initRefreshParams and drop the two assignments; the part of the comment pointing out the duplication would then be stale, so only the remark about onRefresh stays. The reset still happens before the check that the list view exists, so calling it early continues to reset paging and nothing else.

None of this alters how the fragment is created or used from outside. VideoFragment builds one instance per category through newInstance and adds it to its list, and that call is unaffected. The signature of noData stays protected with the same parameters, and both new members are private, so subclasses, if there are any, can override noData as before.

A test worth having would pin noData across its outcomes: null response, null data, null list, empty list, videos with status 0, and videos with a nonzero status, each for refresh and load-more. It should check the return value, the footer text, and whether the image setting was called at all, since that last point is where the branches differ most quietly. A second check would confirm that doRefresh leaves page 1 and maxs "0" behind when there is no list view yet.

@@ -30,6 +30,10 @@
      * Bundle key that newInstance writes and getVideoCategory reads.
      */
     private static final String KEY_VIDEO_CATEGORY = "video_category";
+    /**
+     * Preference key under which the time of the last successful refresh is stored.
+     */
+    private static final String KEY_UPDATE_TIME = "video_category_updatetime";
 
     private VideoCategory videoCategory;
     private String gameId;
@@ -117,7 +121,7 @@
         getListView().setAdapter(videoListAdapter);
         // Uses the same preference key that onLoadSuccess updates after each successful refresh.
         getListView().setLastRefreshTime(
-                PrefrenceUtil.getLastUpdateTime(getActivity(), "video_category_updatetime"));
+                PrefrenceUtil.getLastUpdateTime(getActivity(), KEY_UPDATE_TIME));
 
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -196,7 +200,7 @@
             // load-more; a load-more only appends.
             if (isRefresh) {
                 getListView().setLastRefreshTime(System.currentTimeMillis());
-                PrefrenceUtil.setLastUpdateTime(getActivity(), "video_category_updatetime");
+                PrefrenceUtil.setLastUpdateTime(getActivity(), KEY_UPDATE_TIME);
                 videoListAdapter.clear();
                 videoListAdapter.appendData(result.data.videos);
                 getListView().setPullLoadEnable(true);
@@ -208,9 +212,7 @@
             // without an image.
             if (result.data.end_page) {
                 getListView().setPullLoadEnable(false);
-                getListView().setNoLoadFooterView(
-                        getResources().getString(R.string.xlistview_footer_hint_no_more), null);
-                getListView().setFooterViewImage(false);
+                showNoMoreVideosFooter();
             }
 
         } catch (Exception e) {
@@ -228,43 +230,44 @@
      */
     @Override
     protected boolean noData(VideosListResponse result, boolean isRefresh) {
-        boolean reVal = false;
-
-        if (result == null || result.data == null || result.data.videos == null || result.data.videos.size() <= 0
-                || result.status != 0) {
-            reVal = true;
-            getListView().setPullLoadEnable(false);
-            if (isRefresh) {
-                videoListAdapter.clear();
-                videoListAdapter.notifyDataSetChanged();
-                getListView().setNoLoadFooterView("啊哦，没有找到相关视频呦~", null);
-                getListView().setFooterViewImage(true);
-            } else {
-                if (result != null && result.data != null) {
-                    if (result.data.videos == null || result.data.videos.size() <= 0) {
-                        getListView().setNoLoadFooterView(
-                                getResources().getString(R.string.xlistview_footer_hint_no_more),
-                                null);
-                        getListView().setFooterViewImage(false);
-                    } else {
-                        getListView().setNoLoadFooterView(result.errmsg, null);
-                    }
-                } else {
-                    getListView().setNoLoadFooterView("请求数据失败", null);
-                }
-            }
+        boolean hasVideos = result != null && result.data != null
+                && result.data.videos != null && result.data.videos.size() > 0;
+
+        if (hasVideos && result.status == 0) {
+            getFl_content().setVisibility(View.GONE);
+            return false;
+        }
+
+        getListView().setPullLoadEnable(false);
+        if (isRefresh) {
+            videoListAdapter.clear();
+            videoListAdapter.notifyDataSetChanged();
+            getListView().setNoLoadFooterView("啊哦，没有找到相关视频呦~", null);
+            getListView().setFooterViewImage(true);
+        } else if (result == null || result.data == null) {
+            getListView().setNoLoadFooterView("请求数据失败", null);
+        } else if (hasVideos) {
+            // Videos are present, so only a nonzero status can lead here.
+            getListView().setNoLoadFooterView(result.errmsg, null);
         } else {
-            getFl_content().setVisibility(View.GONE);
-        }
-
-        return reVal;
+            showNoMoreVideosFooter();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "no more" hint without an image; callers turn load-more off themselves.
+     */
+    private void showNoMoreVideosFooter() {
+        getListView().setNoLoadFooterView(
+                getResources().getString(R.string.xlistview_footer_hint_no_more), null);
+        getListView().setFooterViewImage(false);
     }
 
     @Override
     public void doRefresh() {
-        // Same reset as initRefreshParams; onRefresh comes from the base class.
-        maxs = "0";
-        currentPage = 1;
+        initRefreshParams();
+        // onRefresh comes from the base class.
         // Calls onRefresh only after the list view exists, so calling this before the view is
         // built just resets the paging fields.
         if (getListView() != null) {
